The adapter for RankingStatResponse spells each of its four JSON keys twice, once for reading and once for writing, and reading also relies on bare positions 0 to 3 that only a comment ties to the key list. Reordering the list, or changing a key on one side only, still compiles and silently sends values to the wrong place or loses them. Each key's text and position should be stated in one place that both directions follow, and a key handled in only one direction should be noticeable at compile time. The accepted JSON, the output and its order must not change.

The adapter holds one piece of knowledge, namely which JSON key belongs to which property, but it states that knowledge three times. The options list names the keys "data", "items", "refs" and "objects" in order. The when in fromJson refers to them as the literals 0 to 3. Then toJson spells the same four strings again in its writer.name calls. These statements agree today, so this is not a wrong result that I am repairing. What I want to remove is the ease with which they can drift apart.

The weakest link is the one between the options list and the when branches. selectName returns the position of the matched name, so the 3 in fromJson means "objects" only because that string is the fourth argument of Options.of. If somebody swaps "items" and "refs" in that list, everything still compiles. The list adapter would then be handed the refs value and would most likely fail at runtime with an error that points at the JSON instead of at the adapter. The KDoc above options warns about this, but a comment cannot enforce it.

The second link is between reading and writing. The "objects" key fills a property called supplementsPublic, so the key text cannot be guessed from the property name. A comment in toJson has to remind the reader that it is the same key fromJson uses. If the text changed on one side only, the output would no longer read back: fromJson would treat the written key as unknown, skip it, and leave supplementsPublic null without any complaint.

I put the four keys into a small private enum, Key, whose entries carry the JSON text in jsonName. The options are built from the enum's values in declaration order, so the index from selectName is by construction the index of the matching entry. fromJson turns that index into an entry and branches on names such as Key.ITEMS. toJson walks the same entries, writes key.jsonName and picks the adapter for that entry. The key text then exists once, and the order exists once.

I considered plain string constants, which would be a smaller change. They would remove the duplicated spelling, but the positions 0 to 3 would remain, and those are the more fragile half. I also considered a table that pairs each key with its adapter and a property getter. That shortens toJson, but fromJson would have to collect values of four different types in one array and cast them back before calling the constructor. The typed locals and adapters are worth more than the few lines saved, so the enum carries only the key text and the two when blocks keep the typed calls.

An enum also lets the compiler help. A when over enum entries without an else branch is checked for exhaustiveness. From Kotlin 1.7 a missing entry in such a statement is an error, and 1.6 reports it as a warning. A fifth entry would therefore be flagged in both fromJson and toJson until it is handled in each. Which Kotlin version the project builds with still has to be checked, but I deliberately write no else branch in either place, because an else would switch this help off.

Unknown names need care, because selectName answers -1 for them and -1 is not a valid array index. I look the entry up with getOrNull, which gives null for -1, and the branch that used to match -1 now matches null. Its body stays as it is, so the name and its value are still skipped together. For the input {"total":5,"items":["a"]}, the present code gets -1 and skips 5, then gets 1 and reads the list into items. The new code gets null and skips 5, then gets Key.ITEMS and reads the same list.

On the writing side, take a response whose items is ["a"] and whose other three properties are null. The present code passes all four names and values to the writer, which drops the null ones unless serializeNulls is enabled, and the result is {"items":["a"]}. The loop makes the same calls in the same sequence, because Key declares data, items, refs and objects in that order. With serializeNulls enabled, all four keys appear in that order both before and after.

There is one initialization detail. Kotlin runs property initializers from top to bottom, so keys has to be declared above options, which is built from it. I keep the array in a property because values() returns a fresh copy on each call, and fromJson would otherwise make one per key it reads. The comments about selectName indices and about "objects" also have to be reworded, since the enum now guarantees what they used to ask the reader to preserve.

A test should pin the behaviour that must not move. It should read an object with the four keys in a shuffled order plus an unknown key, and check that each property receives its own value and that "objects" lands in supplementsPublic. It should also write a fully populated response and compare the exact key order, then read that text back and compare the properties. A case with serializeNulls enabled and every property null would fix all four key names in the output without needing any nested data.

@@ -2,7 +2,8 @@
  * Reads and writes RankingStatResponse as a JSON object with the keys data, items, refs and
  * objects, passing each value to a nullable adapter built from the Moshi instance. Every property
  * is nullable and has no default, so fromJson calls the constructor directly, and absent keys and
- * explicit nulls both end up as null. toJson emits the four keys in a fixed order.
+ * explicit nulls both end up as null. toJson emits the four keys in a fixed order. The text and
+ * the order of the keys are declared once, in the Key enum at the end of the class.
  */
 package com.welnenia.apiClient.models
 
@@ -14,9 +15,14 @@
 
 class RankingStatResponseJsonAdapter(moshi: Moshi) : JsonAdapter<RankingStatResponse>() {
     /**
-     * The order fixes selectName indices 0 to 3; index 3, objects, maps to supplementsPublic.
+     * All keys in declaration order. Held here because values() copies its array on every call.
      */
-    private val options = JsonReader.Options.of("data", "items", "refs", "objects")
+    private val keys = Key.values()
+
+    /**
+     * Built from keys, so an index returned by selectName is also the index of the matching Key.
+     */
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val nullableRankinStatContainerAdapter: JsonAdapter<RankinStatContainer?> = moshi.adapter(
         RankinStatContainer::class.java,
         emptySet(), "data"
@@ -42,18 +48,21 @@
         var supplementsPublic: SupplementsPublic? = null
         // Keys may arrive in any order, and a repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for a name that is not in options, which getOrNull turns
+            // into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown names must be skipped together with their values, or the reader
                     // would be misaligned at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> data = nullableRankinStatContainerAdapter.fromJson(reader)
-                1 -> items = nullableListOfStringAdapter.fromJson(reader)
-                2 -> refs = nullableRefsAdapter.fromJson(reader)
-                3 -> supplementsPublic = nullableSupplementsPublicAdapter.fromJson(reader)
+                Key.DATA -> data = nullableRankinStatContainerAdapter.fromJson(reader)
+                Key.ITEMS -> items = nullableListOfStringAdapter.fromJson(reader)
+                Key.REFS -> refs = nullableRefsAdapter.fromJson(reader)
+                Key.SUPPLEMENTS_PUBLIC ->
+                    supplementsPublic = nullableSupplementsPublicAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -72,18 +81,32 @@
         writer.beginObject()
         // Null property values are still passed on; Moshi's writer drops a null value together
         // with its name unless serializeNulls is enabled.
-        writer.name("data")
-        nullableRankinStatContainerAdapter.toJson(writer, value.data)
-        writer.name("items")
-        nullableListOfStringAdapter.toJson(writer, value.items)
-        writer.name("refs")
-        nullableRefsAdapter.toJson(writer, value.refs)
-        // Written under objects, the same key that fromJson reads into supplementsPublic, so
-        // output reads back unchanged.
-        writer.name("objects")
-        nullableSupplementsPublicAdapter.toJson(writer, value.supplementsPublic)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DATA -> nullableRankinStatContainerAdapter.toJson(writer, value.data)
+                Key.ITEMS -> nullableListOfStringAdapter.toJson(writer, value.items)
+                Key.REFS -> nullableRefsAdapter.toJson(writer, value.refs)
+                Key.SUPPLEMENTS_PUBLIC ->
+                    nullableSupplementsPublicAdapter.toJson(writer, value.supplementsPublic)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(RankingStatResponse)"
+
+    /**
+     * The JSON keys of RankingStatResponse, shared by fromJson and toJson so that output reads
+     * back unchanged. The declaration order is the order in which toJson writes the keys. The
+     * when blocks over Key have no else branch, so that the compiler can point out a missing key.
+     */
+    private enum class Key(val jsonName: String) {
+        DATA("data"),
+        ITEMS("items"),
+        REFS("refs"),
+
+        // The API calls this key objects, while the property is named supplementsPublic.
+        SUPPLEMENTS_PUBLIC("objects")
+    }
 }
